When the fragment's view is torn down and built again while the fragment itself stays alive, the list state goes wrong. Every observer is added again, and LiveData hands it the latest value once more. The last page of users is then appended a second time, producing duplicate shows. A stale reset can wipe shows that were loaded after it, and the region type id falls back to the country default.

The binders, the update check and the blacklist subscription are also set up again on each new view. Recreating the view should keep the list and region exactly as they were, and should repeat none of this fragment-wide setup.

Today initView does two kinds of work. Some of it belongs to the current view: it finds the SwipeRefreshLayout and the RecyclerView, gives the RecyclerView a layout manager, the adapter and a scroll listener, and hooks up the refresh listener. The rest belongs to the fragment. It subscribes to the view model's mode, type id, load-finished, reset and user-list streams, registers the binders on the lazily built adapter, sets the default type id from typeIdNormal, and either runs initUpConfig or subscribes to the blacklist event.

All the subscriptions use getViewLifecycleOwner(). The comment says so on purpose: each observer is removed with the view and added again on the next initView. The fragment's data does not follow the view, though. userShows, items, page and typeId are fields that outlive onDestroyView.

The trouble is how LiveData treats a fresh observer. A newly added observer receives the current value as soon as it becomes active. So when the view is recreated, each stream plays its latest value into state that has already absorbed it.

The user-list observer suffers most from this. It clears userShows only when page equals pageStart; otherwise it appends. Take a concrete case: pages 1, 2 and 3 have been loaded, each with 20 users, and page is 3. On recreation the page-3 list is delivered again. Since 3 is not 1, the wrapped shows of those 20 users are appended a second time. hasMore is true, so refreshList(true) shows the duplicates followed by the loading row.

The reset stream fails in a different way. Suppose a reset was the last value on that stream and pages 1 and 2 were loaded after it. Recreation first replays the reset, which clears userShows and calls refreshList(false). Then it replays the user list, whose latest value is page 2. Because page is 2, that list is appended to an empty list. The grid ends up holding only page 2.

The type id and the remaining setup also repeat. setTypeId(typeIdNormal) runs on every view, so a region chosen later through the type id event is overwritten by the country mapping. The old subscription probably masked this, because the type id event would replay through EventHandler.handleTypeId. The blacklist subscription is made again for each new view, including after a first view in mode 10, since initUpConfig set the mode to 5, and the binders are registered on the same adapter again.

I considered fixing the symptoms inside the observers. For the user list I could remember the last list instance handled and ignore a delivery of the same instance. That does nothing for the reset stream, though: its values are Booleans, and a replayed Boolean.TRUE cannot be told apart from a new one. Another idea was to skip the first callback whenever the stream already had a value at observe time. That is unreliable too, because a newer value set before the observer becomes active replaces the replay instead of following it.

The cleaner cause to remove is the re-subscription itself. Subscriptions that feed fragment-level state should live as long as that state. So I bind them to the fragment as LifecycleOwner and make them only on the first initView. A new boolean field records that the first view has been set up. initView reads it into a local, firstView, at the top and sets the field at once. Each of the five view-model blocks then checks firstView together with its null check, and observes with this instead of getViewLifecycleOwner(). Registering with the fragment is safe here only because the flag guarantees a single registration per fragment instance.

The observers keep working across views without any change inside them. They read refreshLayout and recyclerView from the fields at call time, and initView reassigns those fields for each new view, so updates reach the current widgets. presenter is still reassigned from getViewModel on every view. That is probably the same instance each time, so the observers already attached to it remain the right ones.

The once-only rule extends to the rest of the fragment-wide setup. Binder registration and setItems move under firstView; the adapter outlives the view and a recreated RecyclerView is simply handed the same adapter. The default type id is applied only for the first view. This matters more now that the type id observer no longer replays: without the guard, recreation would revert the region to the country mapping and nothing would restore it. Later pages and refreshes would then load another region's users into the current list.

The initUpConfig-or-blacklist choice also moves under firstView, and the blacklist subscription is bound to the fragment. There is one behavioural edge here. Before, a first view in mode 10 ran initUpConfig, which sets the mode to 5. A recreated view then fell into the else branch and subscribed to the blacklist. Now that choice is made once, so a fragment that started in mode 10 never gains the blacklist subscription. That matches the either-or the condition expresses.

I also fix the comment above the subscriptions, which describes the old per-view binding. The comment on the default type id gains a note that a recreated view keeps the id chosen since then. The comment on adapter.setItems saying the adapter gets items once becomes literally true.

Some cases are left alone on purpose. If the first initView ever arrived with a null rootView, the default type id would never be applied; that path does not occur with a normal layout. While the view is gone and the fragment is stopped, the observers are inactive. When it starts again, LiveData delivers each stream's latest value once, but only if it changed. That is the same delivery rule as before, without the replay of values already handled.

A test should pin down the view-recreation behaviour. Load three full pages, recreate the view, and check that userShows still holds three pages with no duplicates and that items ends with the loading row. Emit a reset, load two pages, recreate, and check both pages remain. Change the type id through the event, recreate, and check typeId is unchanged. Recreate several times in mode 10 and check that initUpConfig ran once.

@@ -100,6 +100,13 @@
      */
     public Disposable disposable;
 
+    /**
+     * Set by the first initView. The view model subscriptions, binder registrations, default type
+     * id and the update check or blacklist subscription belong to the fragment and are set up only
+     * once, so a recreated view neither receives the latest values again nor repeats that setup.
+     */
+    public boolean fragmentSetupDone;
+
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -296,14 +303,18 @@
             statusBarManager.y(context);
         }
         ColorUtil.init(this.getContext());
-        // Each observer below is bound to the view lifecycle owner, so it is removed with the view
-        // and added again on the next initView.
+        // Each observer below is bound to the fragment and added on the first initView only. Bound
+        // to the view, it would be added again on every new view and get the latest user list,
+        // reset and type id once more, appending the last page twice or clearing shows loaded
+        // since the reset.
+        boolean firstView = !fragmentSetupDone;
+        fragmentSetupDone = true;
         RegionUserViewModel regionViewModel = getViewModel(RegionUserViewModel.class);
         this.presenter = regionViewModel;
-        if (regionViewModel != null) {
+        if (firstView && regionViewModel != null) {
             LiveData modeChanges = regionViewModel.getModeChanges();
             if (modeChanges != null) {
-                modeChanges.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                modeChanges.observe(this, new Observer<Integer>() {
                     @Override
                     public final void onChanged(Integer mode) {
                         RecommendFragment fragment = RecommendFragment.this;
@@ -315,10 +326,10 @@
         }
 
         BaseViewModel typeIdViewModel = presenter;
-        if (typeIdViewModel != null) {
+        if (firstView && typeIdViewModel != null) {
             LiveData typeIdEvent = typeIdViewModel.getTypeIdEvent();
             if (typeIdEvent != null) {
-                typeIdEvent.observe(this.getViewLifecycleOwner(),
+                typeIdEvent.observe(this,
                         new Observer<String>() {
                             @Override
                             public final void onChanged(String newTypeId) {
@@ -332,10 +343,10 @@
         }
 
         regionViewModel = presenter;
-        if (regionViewModel != null) {
+        if (firstView && regionViewModel != null) {
             LiveData loadFinished = regionViewModel.getLoadFinished();
             if (loadFinished != null) {
-                loadFinished.observe(this.getViewLifecycleOwner(),
+                loadFinished.observe(this,
                         new Observer<Integer>() {
                             @Override
                             public final void onChanged(Integer it) {
@@ -349,10 +360,10 @@
         }
 
         BaseViewModel resetViewModel = presenter;
-        if (resetViewModel != null) {
+        if (firstView && resetViewModel != null) {
             LiveData resetEvent = resetViewModel.getResetEvent();
             if (resetEvent != null) {
-                resetEvent.observe(this.getViewLifecycleOwner(),
+                resetEvent.observe(this,
                         new Observer<Boolean>() {
                             @Override
                             public final void onChanged(Boolean it) {
@@ -366,10 +377,10 @@
         }
 
         regionViewModel = presenter;
-        if (regionViewModel != null) {
+        if (firstView && regionViewModel != null) {
             LiveData userList = regionViewModel.getUserList();
             if (userList != null) {
-                userList.observe(this.getViewLifecycleOwner(),
+                userList.observe(this,
                         new Observer<List<? extends PeriUserShow>>() {
                             @Override
                             public final void onChanged(List<? extends PeriUserShow> users) {
@@ -398,19 +409,23 @@
             }
         }
 
-        MultiTypeAdapter adapter = getMultiAdapter();
-        adapter.register(PeriUserShow.class, this.getUserAdapter());
-        adapter.register(PeriEmptyViewBean.class, new EmptyBinder(new EmptyBinder.OnRetryListener() {
-            @Override
-            public final void onRetry() {
-                refreshPage();
-            }
-        }));
-        adapter.register(PeriLoadingBean.class, new LoadingBinder());
-        adapter.register(PeriFooterTips.class, new FooterBinder());
-        adapter.register(PeriBannersJson.class, new BannerBinder());
-        // The adapter gets items once; every later update mutates that list in place.
-        adapter.setItems(this.items);
+        if (firstView) {
+            // The adapter outlives the view, so its binders are registered once; a recreated
+            // RecyclerView is handed the same adapter below.
+            MultiTypeAdapter adapter = getMultiAdapter();
+            adapter.register(PeriUserShow.class, this.getUserAdapter());
+            adapter.register(PeriEmptyViewBean.class, new EmptyBinder(new EmptyBinder.OnRetryListener() {
+                @Override
+                public final void onRetry() {
+                    refreshPage();
+                }
+            }));
+            adapter.register(PeriLoadingBean.class, new LoadingBinder());
+            adapter.register(PeriFooterTips.class, new FooterBinder());
+            adapter.register(PeriBannersJson.class, new BannerBinder());
+            // The adapter gets items once; every later update mutates that list in place.
+            adapter.setItems(this.items);
+        }
 
         if (rootView != null) {
             SwipeRefreshLayout swipe = rootView.findViewById(R.id.rc);
@@ -420,10 +435,12 @@
             }
 
             recyclerView = rootView.findViewById(R.id.s0);
-            String normalTypeId = typeIdNormal;
-            // The stored country code becomes the first type id through the same mapping as later
-            // changes.
-            setTypeId(normalTypeId);
+            if (firstView) {
+                String normalTypeId = typeIdNormal;
+                // The stored country code becomes the first type id through the same mapping as
+                // later changes; a recreated view keeps the type id chosen since then.
+                setTypeId(normalTypeId);
+            }
         }
 
         if (recyclerView != null) {
@@ -453,16 +470,20 @@
             });
         }
 
-        if (currentMode != null && currentMode == 10) {
-            initUpConfig();
-        } else {
-            LiveEventBus.get("pr_black_list_success").observe(getViewLifecycleOwner(), new Observer<Object>() {
-                @Override
-                public final void onChanged(Object blockedUid) {
-                    // The event value is matched against uids by its string form.
-                    removeUser(blockedUid.toString());
-                }
-            });
+        if (firstView) {
+            // Either the update check runs or the blacklist subscription is made, once per
+            // fragment.
+            if (currentMode != null && currentMode == 10) {
+                initUpConfig();
+            } else {
+                LiveEventBus.get("pr_black_list_success").observe(this, new Observer<Object>() {
+                    @Override
+                    public final void onChanged(Object blockedUid) {
+                        // The event value is matched against uids by its string form.
+                        removeUser(blockedUid.toString());
+                    }
+                });
+            }
         }
     }
 
